The outgoing buttons on the welcome screen are unreliable. Rating does nothing on a device without a store app, and any outgoing button silently ignores the tap when no handler is reported, which recent Android versions can do even though one is installed. Sharing sends raw HTML tags as plain text, so recipients may read the markup. Rating should fall back to the store's web page, and the rate and more-apps buttons should say so when nothing can open the page. Sharing should send readable text, keep the formatted version for apps that support it, and always offer a choice of app.

Three buttons on this screen hand work to other apps: rate, more apps and share. All three go through launchIfResolvable, which asks the package manager whether anything resolves the intent and calls startActivity only if the answer is not null. When the answer is null the function simply ends. It returns nothing, so the click listener cannot know that the tap had no effect, and neither can the person holding the phone.

The rate button shows the consequence most clearly, and its own comment admits it. It builds a market address from the application id and has no second option. On a tablet without a store app, resolveActivity gives null, startActivity is skipped, and the tap looks broken. A web page for the same listing exists, and the share message already spells out its address twice, so the information needed for a fallback is already here.

The check itself is also weaker than it looks. From Android 11 on, an app that targets that level gets a filtered view of installed packages, and resolveActivity can return null for a browser or a mail app that is present and would start without trouble. Whether the manifest declares the queries that lift this filter still has to be checked. Either way, a button should not depend on that declaration when starting the activity is permitted regardless.

So I make launchIfResolvable attempt the start and catch ActivityNotFoundException. That exception is the platform's own statement that nothing can take the intent, and it is not affected by the filtered view. The function keeps its name and its parameter, and it now returns true when the start goes through and false when it does not. A Kotlin caller that ignores the result still compiles. The alternative of keeping the query and relying on manifest entries would spread the fix over two files and leave the silent outcome as it is.

With a result available, the fallback becomes small. A private helper takes addresses in order of preference and uses any, which stops at the first one that starts. Rate passes the market address and then the web page; more apps passes its single page. With a store app installed, the market address starts, any sees true, and the web page is never tried. Without one, the first attempt gives false and the browser opens the listing. Today that second case gives nothing at all.

If neither address opens, for example on a locked-down device without a store or a browser, the helper shows a toast. I write its text in the code, as the share message is already written here, rather than refer to a string resource that would have to be created elsewhere. Moving it to the resources would be reasonable when the screen is translated, but a reference to a missing resource would not compile.

The share button has a different fault. The message is built with HTML tags and is put into EXTRA_TEXT as it stands. EXTRA_TEXT is meant for literal text, so a messaging app shows what it receives. Take the line that ends in "from the play store.<br>": at present the receiver gets those four extra characters on the end, and the link after it arrives as an anchor tag with its href, followed by the same address again on the next line and a closing tag.

The platform has a place for both forms. EXTRA_HTML_TEXT carries the marked-up version for apps that can render it, and it expects EXTRA_TEXT to hold a plain equivalent. I therefore keep the existing message as the single source and derive the plain form through Html.fromHtml. Writing a second plain copy by hand would be simpler to read, but the two would drift apart the first time somebody changes the wording. For the example line, the new plain text ends at "from the play store." with a real line break after it, and the link line reads "Link: " followed by the address once.

A few details of that conversion matter. The message has newlines and a blank line near its end; Html treats such whitespace as a single space, so the break between the opening anchor and the address does not show up in the result, and trim removes what is left at the end. I convert the result to a String because a receiver that calls getStringExtra gets null for a styled CharSequence. The one-argument fromHtml is deprecated since Android 7, so I use the version with flags where it exists and keep the older one for earlier devices.

I also wrap the share intent in a chooser, titled with the same string that already serves as the subject. This is a visible change: the person picks a target every time, and an earlier "always use this app" choice no longer decides it. That suits sharing, where the target varies. It also settles the empty case, since the chooser itself explains when no app accepts the message, so the share button needs no toast of its own.

The store page address now serves three uses: the href, the visible link and the rate fallback. I keep it as one private value in the companion object so that they cannot diverge. The interpolated result in the message is the same text as before. The file's opening comment says that intents start only when a handler exists, which no longer describes the mechanism, so it has to speak of the reported result instead. The comment in the rate listener about the missing fallback also becomes false and must go.

A test should pin down the order and the stopping rule: with the market intent accepted, exactly one activity starts; with it refused, the web page is the next intent; with both refused, the toast appears and nothing crashes. For sharing, it should unwrap the chooser and check that EXTRA_TEXT is a String with no angle brackets that still contains the store address, and that EXTRA_HTML_TEXT still contains the anchor. One case to leave alone is a detached fragment: startActivity throws IllegalStateException there, as requireActivity does today, and I do not catch it because it signals a programming error and not a missing app.

@@ -3,17 +3,21 @@
  * container and wires buttons to rate, see more apps, share, exit or start reading. binding and
  * adLayout are set in onCreateView and onViewCreated and cleared in onDestroyView, so the !! uses
  * are valid only between those callbacks. External intents go through launchIfResolvable, which
- * starts them only when a handler exists.
+ * reports whether an activity took them, so that a button can fall back or tell the reader.
  */
 package com.alsara.chemistrygr11
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
+import android.os.Build
 import android.os.Bundle
+import android.text.Html
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.LinearLayout
+import android.widget.Toast
 
 import androidx.fragment.app.Fragment
 import androidx.navigation.fragment.findNavController
@@ -32,6 +36,13 @@
          * Chapter index handed to the reading destination; 0 selects the first one.
          */
         const val initialIndex = 0
+
+        /**
+         * Web page of this app in the store: the link in the share message, and the fallback of
+         * the rate button when no store app is installed.
+         */
+        private val storePageUrl =
+            "https://play.google.com/store/apps/details?id=${BuildConfig.APPLICATION_ID}"
     }
 
     override fun onCreateView(
@@ -61,14 +72,16 @@
         adLayout!!.addView(ourApplication.adView)
 
         binding.buttonRateUs.setOnClickListener {
-            // This intent has no web fallback, so without a store app the tap does nothing.
-            val uri = Uri.parse("market://details?id=" + BuildConfig.APPLICATION_ID)
-            launchIfResolvable(Intent(Intent.ACTION_VIEW, uri))
+            // The store app comes first; the web page serves devices that have none.
+            openFirstAvailable(
+                Uri.parse("market://details?id=" + BuildConfig.APPLICATION_ID),
+                Uri.parse(storePageUrl)
+            )
         }
         binding.buttonMoreApps.setOnClickListener {
             val webPage =
                 Uri.parse("https://play.google.com/store/apps/developer?id=Sample+Publisher")
-            launchIfResolvable(Intent(Intent.ACTION_VIEW, webPage))
+            openFirstAvailable(webPage)
         }
         binding.buttonShareApp.setOnClickListener {
             val shareIntent = Intent().apply {
@@ -85,13 +98,19 @@
                         <i>other books for kids and grown ups (novels, poems, short stories, biographies, autobiographies, etc.)</i>
                         <br>
                         Install in your android phone from the play store.<br>
-                        Link: <a href="https://play.google.com/store/apps/details?id=${BuildConfig.APPLICATION_ID}">
-                        https://play.google.com/store/apps/details?id=${BuildConfig.APPLICATION_ID}</a>
+                        Link: <a href="$storePageUrl">
+                        $storePageUrl</a>
         
                     """.trimIndent()
-                putExtra(Intent.EXTRA_TEXT, shareMessage)
+                // Receivers show EXTRA_TEXT literally, so it must not contain markup. Those that
+                // can render HTML find the formatted message in the second extra.
+                putExtra(Intent.EXTRA_TEXT, toPlainText(shareMessage))
+                putExtra(Intent.EXTRA_HTML_TEXT, shareMessage)
             }
-            launchIfResolvable(shareIntent)
+            // The chooser itself tells the reader when no app accepts the message.
+            launchIfResolvable(
+                Intent.createChooser(shareIntent, getString(R.string.share_app_title))
+            )
         }
         binding.buttonExitApp.setOnClickListener {
             // Finishes the host activity, not just this fragment; the safe call skips it when the
@@ -118,9 +137,48 @@
         binding = null
     }
 
-    fun launchIfResolvable(intent: Intent) {
-        // requireActivity throws if the fragment is not attached to an activity.
-        if (intent.resolveActivity(this.requireActivity().packageManager) != null)
+    /**
+     * Starts [intent] and returns true, or returns false when no activity can handle it. It tries
+     * the start instead of asking the package manager first, because from Android 11 on that
+     * query can miss handlers which the app is still able to start.
+     */
+    fun launchIfResolvable(intent: Intent): Boolean {
+        // startActivity throws IllegalStateException if the fragment is not attached.
+        return try {
             startActivity(intent)
+            true
+        } catch (e: ActivityNotFoundException) {
+            false
+        }
+    }
+
+    /**
+     * Opens the first of [addresses] that some app can handle, in the given order, and tells the
+     * reader when there is none.
+     */
+    private fun openFirstAvailable(vararg addresses: Uri) {
+        // any stops at the first successful start, so at most one page opens.
+        val opened = addresses.any { launchIfResolvable(Intent(Intent.ACTION_VIEW, it)) }
+        if (!opened) {
+            Toast.makeText(
+                requireContext(),
+                "No app on this device can open this page.",
+                Toast.LENGTH_LONG
+            ).show()
+        }
+    }
+
+    /**
+     * Returns the text of [html] without its tags, with a line break for every br.
+     */
+    @Suppress("DEPRECATION")
+    private fun toPlainText(html: String): String {
+        // The variant with flags exists only from Android 7 on.
+        val rendered = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            Html.fromHtml(html, Html.FROM_HTML_MODE_COMPACT)
+        } else {
+            Html.fromHtml(html)
+        }
+        return rendered.toString().trim()
     }
 }
